Calling setStatusBarColor on a running activity does not change the strip behind the status bar until the window next happens to report insets, and changing a colour gives it no reason to do so. Layout settings changed through apply() have the same gap, so the content offset can disagree with the settings. A content view set after the first inset report also starts underneath the status bar. Settings applied at runtime, and content views set late, should take effect on screen at once. Behaviour before the first inset report should stay as it is.

The settings object describes two kinds of things. Some of it becomes window flags, which apply() pushes through applySystemUi. The rest, meaning the top margin of the content and the coloured strip behind the transparent status bar, is computed only inside the onWindowFitInsets callback. The comment on apply() says as much: it rewrites only the window flags, and the strip and margin change only when the root reports insets.

That makes setStatusBarColor the worst case. It stores the colour and calls apply(), yet its own comment admits that applySystemUi does not read statusBarColor. The flags therefore come out the same as before, and the window has no reason to send a new inset report. The colour sits in the settings, correct and unused, until something unrelated such as a rotation probably triggers another report.

Take an activity whose last report had a top inset of 84 and whose statusBarColor is null. The callback has taken the hiding branch, so mStatusInsetView was never created. Calling setStatusBarColor(0xFF112233) now stores the value and leaves the screen as it was. With the new lines the same call goes on to compute the strip from the remembered inset, so a view 84 pixels high with that colour joins the root straight away.

A second example is setLayoutFullScreen(true) followed by apply() with the same inset of 84. Under the present lines the content keeps its topMargin of 84 and the strip stays visible until another report arrives. Here the flags may well change and bring one, but that is a side effect I would rather not depend on. With the new lines isLayoutStatusBar() is true when the margin is recomputed, so the margin becomes 0 and the strip goes to GONE inside apply() itself.

The third symptom has the same cause. setContentView(View) adds the view with plain MATCH_PARENT layout params, so its top margin starts at 0, and only the callback corrects that. During creation this is fine, because the first report normally comes later. A view set after that report begins at the very top of the root, under the status bar and over the strip, since it is a later child.

So what is missing is memory. The callback receives a Rect, uses it and lets it go, which means nobody else can repeat the calculation. I keep the last reported insets in a field and move the calculation out of the anonymous listener into private methods of the activity. The listener, apply() and setContentView then all run the same code on the same input, and there is only one rule for where the content sits.

The obvious alternative is to ask the root for a fresh inset pass from apply(). I decide against it because it is asynchronous, so the colour would still lag the call, and because it leans on how FitWindowFrameLayout treats a repeated pass, which I would have to check. A narrower fix would set the strip's background inside setStatusBarColor. That handles neither a strip that does not exist yet nor a caller who goes through the settings object and apply().

I store a copy of the Rect, not the reference. The callback does not own the object, and the root may well reuse one instance between passes. With a copy, a later apply() sees the values that were reported rather than whatever the object has since become. Only insets.top is used today, but keeping the whole Rect costs nothing and matches what the callback is given.

Before the first report the field is null, and in that state the shared method returns without touching anything. That matters for a subclass that calls apply() on its settings while they are still being filled, when there may be no root to add a strip to. It also leaves the usual creation sequence alone: a content view set during creation keeps its initial margin of 0 until the first report, exactly as now, and then the listener corrects it.

The calculation itself keeps its meaning. The content margin is 0 when isLayoutStatusBar() is true and the top inset otherwise. The strip is hidden when isLayoutStatusBar() is true or statusBarColor is null; in every other case it is created on first need or recoloured, resized and made visible. I split margin and strip into two small methods because they answer separate questions, and early returns read better than the nested branches in the listener.

In apply() the flags go first and the views second, which is the order things happen in today. One consequence is worth stating: any setter that ends in apply() now also brings the margin and strip up to date, even if the pending change was to something else. If a caller stored a new statusBarColor without applying it, a later setNavigationLight makes it visible. That is the natural reading of apply(), and the comment there should say so.

For callers that have nothing pending, repeating the calculation is harmless. The picture preview calls setStatusBarHide(true) on its activity; the recomputation then uses the inset already in force and arrives at the same margin and height. It does ask for one extra layout, since setLayoutParams always does. I accept that instead of adding equality checks, because the listener path then keeps issuing exactly the calls it issues now.

The margin and strip are computed from mWindowSettings, as in the present callback, not from the object apply() was called on. For the activity's own settings these are the same object. WindowSettings has a public constructor, though, so someone could build a separate instance; its apply() would still rewrite the flags from its own values while the views follow the activity's settings. That split exists already and I see no reason to alter it here.

A test should deliver a top inset of 84 through the root's listener and then pin down three things without a second report: setStatusBarColor yields a visible strip 84 high in the given colour, setLayoutFullScreen(true) with apply() gives a margin of 0 and a hidden strip, and a content view set late has a margin of 84. A fourth case should call apply() before any report and check that no strip appears. Reusing and changing the delivered Rect afterwards would guard the copy.

@@ -63,9 +63,16 @@
     private static final int REQUEST_PERMISSION_CODE = 10001;
 
     /**
-     * Latest view passed to setContentView; the inset listener adjusts its top margin.
+     * Latest view passed to setContentView; updateContentMargin keeps its top margin in line with
+     * the settings and the last reported insets.
      */
     private View mContentView;
+
+    /**
+     * Copy of the insets the root reported last, or null before the first report. Kept so that
+     * settings applied later, and content views set later, need not wait for another report.
+     */
+    private Rect mLastInsets;
 
     public Context mContext;
 
@@ -253,33 +260,9 @@
         mRootView.setOnWindowFitListener(new WindowFitTarget.WindowFitListener() {
             @Override
             public void onWindowFitInsets(Rect insets) {
-                if (mContentView != null) {
-                    FrameLayout.LayoutParams lpContentView = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-                    lpContentView.topMargin = mWindowSettings.isLayoutStatusBar() ? 0 : insets.top;
-                    mContentView.setLayoutParams(lpContentView);
-                }
-
-                // The status strip shows only when content sits below the status bar and a
-                // statusBarColor was set; otherwise it is hidden or never created.
-                if (mWindowSettings.isLayoutStatusBar() || mWindowSettings.statusBarColor == null) {
-                    if (mStatusInsetView != null) {
-                        mStatusInsetView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Created lazily on the first inset pass and resized on later ones, because
-                    // its height is the current top inset.
-                    if (mStatusInsetView == null) {
-                        mStatusInsetView = new View(SelnenorActivity.this);
-                        mStatusInsetView.setBackgroundColor(mWindowSettings.statusBarColor);
-                        mRootView.addView(mStatusInsetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, insets.top));
-                    } else {
-                        mStatusInsetView.setBackgroundColor(mWindowSettings.statusBarColor);
-                        FrameLayout.LayoutParams lpStatusBar = (FrameLayout.LayoutParams) mStatusInsetView.getLayoutParams();
-                        lpStatusBar.height = insets.top;
-                        mStatusInsetView.setLayoutParams(lpStatusBar);
-                        mStatusInsetView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Copied, because the root may reuse the Rect it passes in.
+                mLastInsets = new Rect(insets);
+                applyLastInsets();
             }
         });
 
@@ -301,6 +284,56 @@
         // Calls super directly, because the overridden setContentView would add the root into
         // itself.
         super.setContentView(mRootView);
+    }
+
+    /**
+     * Brings the content margin and the status strip in line with the current settings, using the
+     * insets reported last. Does nothing before the first report: the top inset is unknown until
+     * then, and the inset listener calls this as soon as it arrives.
+     */
+    private void applyLastInsets() {
+        if (mLastInsets == null) {
+            return;
+        }
+        updateContentMargin(mLastInsets.top);
+        updateStatusInsetView(mLastInsets.top);
+    }
+
+    private void updateContentMargin(int topInset) {
+        if (mContentView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lpContentView = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        lpContentView.topMargin = mWindowSettings.isLayoutStatusBar() ? 0 : topInset;
+        mContentView.setLayoutParams(lpContentView);
+    }
+
+    /**
+     * The status strip shows only when content sits below the status bar and a statusBarColor was
+     * set; otherwise it is hidden or never created.
+     */
+    private void updateStatusInsetView(int topInset) {
+        if (mWindowSettings.isLayoutStatusBar() || mWindowSettings.statusBarColor == null) {
+            if (mStatusInsetView != null) {
+                mStatusInsetView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Created lazily the first time it is needed and resized afterwards, because its height is
+        // the current top inset.
+        if (mStatusInsetView == null) {
+            mStatusInsetView = new View(this);
+            mStatusInsetView.setBackgroundColor(mWindowSettings.statusBarColor);
+            mRootView.addView(mStatusInsetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topInset));
+            return;
+        }
+
+        mStatusInsetView.setBackgroundColor(mWindowSettings.statusBarColor);
+        FrameLayout.LayoutParams lpStatusBar = (FrameLayout.LayoutParams) mStatusInsetView.getLayoutParams();
+        lpStatusBar.height = topInset;
+        mStatusInsetView.setLayoutParams(lpStatusBar);
+        mStatusInsetView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -495,8 +528,8 @@
     }
 
     /**
-     * applySystemUi does not read statusBarColor; the new color reaches mStatusInsetView only
-     * through the inset listener.
+     * applySystemUi does not read statusBarColor; apply() hands the new color to mStatusInsetView
+     * at once, or the inset listener does so if no insets have been reported yet.
      */
     public final void setStatusBarColor(int color) {
         mWindowSettings.setStatusBarColor(color).apply();
@@ -535,6 +568,9 @@
         // mContentView tracks only the latest.
         mContentView = view;
         mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view set after the first inset report gets its top margin here instead of waiting
+        // under the status bar for the next one.
+        applyLastInsets();
     }
 
     public final void setText(int id, CharSequence text) {
@@ -573,11 +609,13 @@
         }
 
         /**
-         * Rewrites only the window flags; the status strip and the content margin change only when
-         * the root reports insets.
+         * Rewrites the window flags, then updates the status strip and the content margin from the
+         * insets reported last. Before the first report only the flags change, and the inset
+         * listener does the rest.
          */
         public void apply() {
             applySystemUi(this);
+            applyLastInsets();
         }
 
         public boolean isLayoutFullScreen() {
